Updating an item list with a newer version of itself is treated as starting over. `updateItems` does the same as `setItems`, so the RecyclerView learns only that everything may have changed: it cannot animate single rows or follow the ones on screen. Passing `updateItems` the adapter's own list even empties it.

`updateItems` should report which rows arrived, left, moved or stayed, and survive being given its own list. Rows that stay must still be refreshed by default, because items can be changed in place. Individual adapters should be able to decide what counts as the same row and whether it needs refreshing. `setItems` keeps its behaviour.

`updateItems` has a name that promises something gentler than `setItems`, but its whole body is a call to `setItems`. That method clears the backing list, adds the new items and calls `notifyDataSetChanged`. The RecyclerView therefore gets one undifferentiated signal, whether a single row has changed or the entire content has been swapped. Callers already treat the two as different: an options panel adapter, for instance, passes a fresh copy of its options through `updateItems`.

The cause is that the old and new contents are never looked at side by side. By the time anything is notified, the old items are gone from the list, so nothing can say that one row disappeared and another was appended. The comparison has to happen while both versions exist, and the notifications have to go out after the backing list holds the new version, because the RecyclerView reads the adapter as it stands when it lays out again.

Take a list holding A, B and C, and a call to `updateItems` with A, C and D. Today the list becomes A, C, D and one `notifyDataSetChanged` goes out, with no position in it. With the new behaviour the list ends up identical, but the RecyclerView hears that the row for B left position 1, that a row for D arrived at position 2, and that the rows for A and C should be bound again. It can slide C up and fade D in.

The second example is an odder one. `getItems` returns the backing list itself, so a caller can hand it straight back. With A and B in the list, `updateItems(getItems())` reaches `items.clear()` first, which also empties the argument, and then adds nothing: two rows become zero. Copying the argument into a new `ArrayList` before touching the backing list makes the same call leave A and B in place and merely rebind them.

For the comparison I use `DiffUtil` from the RecyclerView library rather than writing my own. Trimming a common prefix and suffix by hand would be short and would cover a single insertion or removal, but it would report a reordered list as a block of removals and insertions. `DiffUtil` finds moves as well, and its result dispatches straight to an adapter. The comparison finishes before the backing list is cleared, so the callback can read the old side directly from `items`.

I leave `setItems` alone on purpose. Starting anew is a legitimate request, for instance when a screen switches to unrelated content, and there a row by row comparison costs time and yields animations nobody wants. Keeping both methods gives callers a real choice, and the comments should say which is which. `setItems` still cannot take the adapter's own list, so its comment says so instead of leaving it to be discovered.

Deciding that two items are the same row needs a default that works for `Object`. `Objects.equals` is the natural one: it matches how `equals` is meant to be used and it tolerates null, which an `ArrayList` permits. It is not enough for every adapter, though. An item with an identifier and a changed title may well be unequal to its earlier version while still being the same row, so `isSameItem` is a protected method that a subclass can override to compare identifiers.

Whether a kept row needs binding again is the more delicate question. Today every visible row is rebound after `updateItems`, so code that alters an item in place and passes the same instances gets fresh rows. If equality also decided this, an instance compared with itself would look unchanged and the row would go stale. `isSameContent` therefore returns false by default, and every surviving row is reported as changed. An adapter with immutable items can override it and save that work.

Rebinding by default also covers a second case. An equal item may be a different instance, and `bindItem` puts the instance itself into the binding variable, so the row should hold the new one. It helps as well where a row's layout depends on its position rather than on its item, since a changed row has its view type asked for again. The price is that surviving rows may play the default change animation, which I accept in exchange for never showing old data.

Precise notifications are less forgiving than `notifyDataSetChanged`. If someone adds to the list from `getItems` without notifying, the comparison would start from a list the RecyclerView has never heard of, and its row count could disagree with the reported changes. I put that requirement in the comment on `getItems`. Whether any caller alters that list silently still has to be checked; the same goes for any subclass that overrides `setItems` and counts on `updateItems` passing through it.

Items that have neither `equals` nor an override of `isSameItem` compare by identity. If such a list is rebuilt with new instances, every old row leaves and every new one arrives. The contents are still correct, but the transition is busier than a plain refresh, so adapters that rebuild their items are the ones that gain most from overriding `isSameItem`. The comparison runs on the calling thread, which should be fine for lists of ordinary length; very long lists with many differences would cost noticeably more.

A test should register an adapter data observer and pin the A, B, C to A, C, D case: final items, one removal, one insertion, and changes for the two survivors. Further cases worth having are the same instances passed again, which must still report changes; the adapter's own list, which must keep its rows; an empty list in either direction; and a subclass comparing identifiers, where an altered title gives a change and no removal. `setItems` should still send only its single general signal.

@@ -1,14 +1,19 @@
 package me;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter over one list of items: each row is bound with its item under one data binding variable
  * (the id given to the constructor, such as BR.data), and the layout of a row is the one that
  * getItemLayoutId gives for its position.
+ *
+ * <p>setItems starts the list anew; updateItems goes over to another version of the same list, and
+ * asks isSameItem and isSameContent which rows come, go, move or change.
  */
 public class ItemListAdapter extends BaseRecyclerAdapter<ViewDataBinding> {
 
@@ -25,10 +30,19 @@
         this.items = new ArrayList<>(items);
     }
 
+    /**
+     * The items themselves, not a copy. Whoever changes this list directly has to notify the
+     * adapter of it before the next updateItems, which takes these items for the present rows.
+     */
     public List<Object> getItems() {
         return items;
     }
 
+    /**
+     * Starts the list anew with newItems, which has to be another list than the one getItems
+     * gives. For a newer version of the items already there, use updateItems: it tells the view
+     * which rows differ.
+     */
     public void setItems(List<?> newItems) {
         items.clear();
         items.addAll(newItems);
@@ -72,8 +86,33 @@
         notifyItemRangeInserted(start, newItems.size());
     }
 
+    /**
+     * Makes newItems the items and notifies only of the rows that come, go, move or change. A row
+     * that stays counts as changed, and is bound again, unless isSameContent says otherwise.
+     * newItems may be the list that getItems gives.
+     */
     public void updateItems(List<?> newItems) {
-        setItems(newItems);
+        List<Object> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ItemDiff(updated));
+        items.clear();
+        items.addAll(updated);
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Whether both items stand for the same row, even if what it shows has changed. Equal items
+     * do; subclasses whose items carry an id can compare that instead.
+     */
+    protected boolean isSameItem(Object oldItem, Object newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /**
+     * Whether a row that stays has nothing new to show and need not be bound again. Never so here,
+     * since an item may have been changed in place; subclasses with immutable items can tell.
+     */
+    protected boolean isSameContent(Object oldItem, Object newItem) {
+        return false;
     }
 
     public void clear() {
@@ -103,4 +142,34 @@
         holder.binding.setVariable(variableId, getItem(position));
         holder.binding.executePendingBindings();
     }
+
+    /** Compares the present items with those that are to replace them. */
+    private final class ItemDiff extends DiffUtil.Callback {
+
+        private final List<Object> updated;
+
+        ItemDiff(List<Object> updated) {
+            this.updated = updated;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return items.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return updated.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameItem(items.get(oldPosition), updated.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(items.get(oldPosition), updated.get(newPosition));
+        }
+    }
 }
